Tooltip setup is slow for components that refresh their tooltip repeatedly. Every call through the tooltip helper registers the tooltip with the tooltip manager again, even when the component already carries exactly that tooltip with the same text, direction and delay. Tab headers, for example, set their title as the tooltip and probably do so whenever they are refreshed, so identical tooltips are rebuilt over and over on the UI thread for no visible effect. Re-applying an unchanged tooltip should cost next to nothing. Any real change of text, direction or delay must still take effect immediately.

Every public method in the helper ends up in `applyTooltip`. That method hands the component, text, way and delay straight to `TooltipManager.setTooltip`. It never checks whether the component already shows that same tooltip. The helper keeps no record of what it has applied, so a second call with the same arguments does the full registration work again. This includes `showPlainTooltip(this, this.title)` in the tab component, which probably runs each time a tab is refreshed or re-titled.

The library's `setTooltip` probably replaces whatever tooltips the component has and builds a fresh one. If so, repeating it with identical arguments leaves the screen unchanged, but it still rebuilds the tooltip, re-wires listeners and allocates objects on the event dispatch thread. That is the wasted work on this path.

My fix is to remember, on the component itself, which text, way and delay were last applied, and to return early when a call matches them. Swing already provides per-component storage through client properties, so I do not need a global map keyed by component. A global map would either leak components or need weak references and synchronisation. A client property lives and dies with the component, and the key is private to this class. I name the key after the class so it cannot clash with properties other code sets. The stored value is a small private immutable holder with a `matches(text, way, delay)` method. A full equals/hashCode pair is not needed, because only this comparison is ever made.

The comparison must cover all three inputs, not only the text. `DEFAULT_DELAY` is public and mutable, and its comment promises that changes affect all later tooltips. Leaving the delay out of the match would break that promise. The way matters too, because the same text can move from `down` to `up`. I compare the text with `Objects.equals`, so a null text (a tab with no title yet) does not throw. I compare the way the same way, so nothing depends on it being an enum. The record is written only after `setTooltip` returns, so a failing registration leaves no false record behind.

A `Component` that is not a `JComponent` has no client properties. For those I keep today's behaviour and always call `setTooltip`. Every component the program passes in today is a Swing button or panel, so the fast path covers them all. `showWrappedTooltip` still wraps its text before delegating, so the comparison sees the final html string. A caller therefore gets the same result whichever public method it goes through.

Two examples. Suppose a tab calls `showPlainTooltip` twice with the title "Stats". Today that means two `setTooltip` calls with ("Stats", down, 700). With the change, the first call registers the tooltip and stores the record, and the second call finds a match and returns at once. If the title then becomes "Stats 2", the text no longer matches, so the tooltip is registered again and the record is replaced. Similarly, if some code sets `DEFAULT_DELAY` to 300 and calls `showDownTooltip(button, "Save")` on a button that already has "Save" at 700, the delays differ, so the new delay is applied just as it is today.

There is one caveat. If anything in the program removes tooltips directly through `TooltipManager`, bypassing this helper, the stored record would go stale, and an identical call afterwards would wrongly be skipped. As far as I can tell the program only sets tooltips through this helper, but that still has to be checked. The comment in `applyTooltip` needs a line saying that identical re-applications are skipped, so that the old comment, which claims every call attaches the tooltip, does not stay false.

For tests, I would assert the following. Two identical calls leave the same record instance in the client property. A change of text, way or delay replaces the record. A null text works on both the first call and a repeated call. A plain AWT component still gets its tooltip on every call.

@@ -3,7 +3,9 @@
 import com.alee.managers.language.data.TooltipWay;
 import com.alee.managers.tooltip.TooltipManager;
 
+import javax.swing.JComponent;
 import java.awt.Component;
+import java.util.Objects;
 
 /**
  * Helper Class to show tooltips.
@@ -16,6 +18,11 @@
      * so changes affect all later tooltips.
      */
     public static int DEFAULT_DELAY = 700;
+
+    /**
+     * Client property under which the last tooltip applied by this helper is remembered on a component.
+     */
+    private static final String APPLIED_TOOLTIP_KEY = TooltipHelper.class.getName() + ".appliedTooltip";
 
     /**
      * Displays a tooltip on the given component with the given text.
@@ -63,7 +70,39 @@
      */
     public static void applyTooltip(Component component, String text, TooltipWay way, int delay) {
         // Every helper here ends in this call, which attaches the tooltip to the component.
+        // Re-applying an identical tooltip to a JComponent is skipped, since registering it again only rebuilds it.
+        if (component instanceof JComponent) {
+            JComponent jComponent = (JComponent) component;
+            Object applied = jComponent.getClientProperty(APPLIED_TOOLTIP_KEY);
+            if (applied instanceof AppliedTooltip && ((AppliedTooltip) applied).matches(text, way, delay)) {
+                return;
+            }
+            TooltipManager.setTooltip(component, text, way, delay);
+            jComponent.putClientProperty(APPLIED_TOOLTIP_KEY, new AppliedTooltip(text, way, delay));
+            return;
+        }
         TooltipManager.setTooltip(component, text, way, delay);
     }
 
+
+    /**
+     * Immutable record of the text, way and delay last applied to a component.
+     */
+    private static final class AppliedTooltip {
+
+        private final String text;
+        private final TooltipWay way;
+        private final int delay;
+
+        private AppliedTooltip(String text, TooltipWay way, int delay) {
+            this.text = text;
+            this.way = way;
+            this.delay = delay;
+        }
+
+        private boolean matches(String text, TooltipWay way, int delay) {
+            return this.delay == delay && Objects.equals(this.way, way) && Objects.equals(this.text, text);
+        }
+    }
+
 }
